The assembly service can say how much of a BOM component has already been assembled: as a total, per location, or at a step and substep. It cannot say how much is still missing against a required quantity. Every caller that needs this has to fetch the assembled figure, subtract it, and decide what to do when over-assembled or when the location map has no entry. Please let callers ask for the remaining quantity directly, in the same three flavours as the assembled lookups. The result must never go below zero. Existing implementations of the service must keep working unchanged.

The interface already offers three ways to read assembled quantity for a BOM component. findAssembledQtyByBomComponentRef returns one BigDecimal, and a null refDes is a wildcard. findAssembledQuantitiesByLocationByBomComponentRef returns a map from location to quantity. findAssembledQtyAtStepIdAndSubstepIdByBomComponentRef narrows to a step and an optional substep, treats an empty refDes as a wildcard too, and is documented to return 0 when nothing matches. All three answer "how much is in". None answers the question a component check usually asks: how much is still to be put in against what the BOM requires.

We know from the program that SfcBomDomainService calls the total and the per-location lookups. It probably does the subtraction itself, and so does any other code that needs the gap. That arithmetic has a few traps. Over-assembly makes the difference negative. The location map simply has no key for a location where nothing was assembled, so a naive get returns null and the subtraction throws. It is also unclear what a null assembled figure should mean. Putting one definition of "remaining" next to the lookups removes those traps for every caller.

The constraint that shapes the solution is that SfcAssyDomainService implements this interface. I am not touching that class. If I added plain abstract methods, it would stop compiling. The remaining figure is a pure function of the existing lookups plus a required quantity, so I make the new methods default methods. They call the abstract lookups, and the implementer inherits them for free. This needs Java 8 source level. The project very probably builds at that level, but it is worth confirming in the build settings before merging.

I considered a nested static helper class as a version-neutral alternative. Callers would then have to pass the service into a static method, which reads worse than calling the service itself. Extending DomainServiceInterface is not an option either: it is generic over every domain object and knows nothing of BOM components.

There will be three new default methods that mirror the existing lookups. The first is findRemainingQtyByBomComponentRef(parentRef, bomComponentRef, refDes, requiredQty). The second is findRemainingQuantitiesByLocationByBomComponentRef(parentRef, bomComponentRef, refDes, requiredQtyByLocation). The third is findRemainingQtyAtStepIdAndSubstepIdByBomComponentRef(parentRef, bomComponentRef, refDes, stepId, substepId, requiredQty). Each one keeps the refDes semantics of the lookup it wraps, and the javadoc says so. The step variant therefore still treats an empty refDes as a wildcard, and the plain variant still treats only null that way. I am not trying to harmonise that difference here, because it would change what the existing lookups return.

The subtraction itself goes into a single public static method on the interface, remainingQty(requiredQty, assembledQty). Java 8 allows static interface methods but not private ones, so it has to be public. That is acceptable, because a caller that already holds both figures can use the same rule. Its rules are these. A null assembled quantity counts as nothing assembled, and the required quantity comes back as is. Otherwise the result is required minus assembled. If that is negative it is clamped to BigDecimal.ZERO. A null required quantity is a caller error and raises IllegalArgumentException. Silently treating it as zero would hide a missing BOM quantity behind a "nothing remaining" answer, which is the more dangerous mistake in a component check.

Clamping at zero is a deliberate choice. Over-assembly is a real state, but "remaining" is meant to drive "do I still need to assemble something". A negative number there would make every caller add its own max with zero. Anyone interested in the overage can still call the assembled lookup directly.

For the per-location variant, the caller passes the required quantity per location as a map. The result is built only from that map's keys, in the caller's iteration order, which is why it is a LinkedHashMap. That needs a new java.util.LinkedHashMap import. For each required location, the assembled quantity is read from the lookup's map. A missing key, or a null map, counts as nothing assembled at that location. Locations that appear in the assembled map but not in the required map are left out, since nothing is required there. If the required map is empty, the method returns an empty map straight away without querying, because there is nothing to compare.

The location keys are compared exactly as stored. The single-record create maps a "*" location in some way, so a caller may need to pass the same key form the lookup returns. I only note that in the javadoc as matching the keys of findAssembledQuantitiesByLocationByBomComponentRef rather than inventing a mapping of my own.

A worked example with the plain variant: required 5 and assembled 3 gives 2. Required 5 and assembled 7 gives 0 instead of -2. Today a caller doing the subtraction by hand would get -2 in the second case. BigDecimal.subtract keeps the larger scale, so required 5 against assembled 3.0 gives 2.0. That is numerically the same, and I leave it so rather than rescaling, since callers compare BigDecimals with compareTo elsewhere in this kind of code.

For the per-location variant: required {A: 4, B: 2} against assembled {A: 1, C: 3} gives {A: 3, B: 2}. B had nothing assembled, so its full requirement remains. C is ignored because nothing is required there. With the current lines, the same caller reading B from the assembled map gets null and has to guard against it.

For the step variant, the wrapped lookup already promises 0 when nothing matches, so the null handling in the helper is only a safety net there. With required 4 and nothing assembled at the step, the result is 4.

I also extend the class comment by one sentence, so the interface's stated purpose covers the remaining-quantity questions. Nothing else changes. Existing method signatures, return values, exceptions and the implementing class all stay exactly as they are, and every existing call site keeps compiling and behaving the same.

A test should pin down the helper on its own. It should cover the normal difference, the clamp to zero including exactly equal quantities giving zero, a null assembled quantity, and the IllegalArgumentException for a null required quantity. With a stubbed implementation of the three lookups, it should then check that each default method forwards parentRef, bomComponentRef, refDes and the step arguments unchanged. For the location variant it should check the ordering, the handling of missing and extra keys, and the early return for an empty required map.

@@ -6,13 +6,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a generic data access class that will be used to access
  * information within the Assembly table for a particular factory. This will
- * be the starting point for any access to this information.
+ * be the starting point for any access to this information. It can also report
+ * how much of a required component quantity is still to be assembled.
  */
 public interface SfcAssyDomainServiceInterface extends DomainServiceInterface<SfcAssyDO>
 {
@@ -54,6 +56,24 @@
      * @return BigDecimal
      */
     public BigDecimal findAssembledQtyByBomComponentRef(final String parentRef, final String bomComponentRef, String refDes);
+
+    /**
+     * For a given BOM and bom Component and refDes, find how much of the required quantity is
+     * still to be assembled. The assembled quantity is found as in findAssembledQtyByBomComponentRef,
+     * so a null refDes is considered a wildcard. The result is never negative: if the required
+     * quantity is already reached or exceeded, 0 is returned.
+     * 
+     * @param parentRef
+     * @param bomComponentRef
+     * @param refDes if not null, only include assemblies to this component with a matching refDes.
+     * @param requiredQty the required quantity of the component, must not be null
+     * 
+     * @return BigDecimal
+     */
+    public default BigDecimal findRemainingQtyByBomComponentRef(final String parentRef, final String bomComponentRef, String refDes, BigDecimal requiredQty)
+    {
+        return remainingQty(requiredQty, findAssembledQtyByBomComponentRef(parentRef, bomComponentRef, refDes));
+    }
     
     /**
      * For a given BOM and bom Component and refDes, find the sum of the quantity assembled for each location.
@@ -66,6 +86,36 @@
      * @return Map<String (location), BigDecimal (qty)>
      */
     public Map<String, BigDecimal> findAssembledQuantitiesByLocationByBomComponentRef(final String parentRef, final String bomComponentRef, String refDes);
+
+    /**
+     * For a given BOM and bom Component and refDes, find for each required location how much is
+     * still to be assembled. Locations are matched against the keys returned by
+     * findAssembledQuantitiesByLocationByBomComponentRef; a location with nothing assembled keeps
+     * its full required quantity. Locations with assemblies but no requirement are not included.
+     * No value is ever negative. If refDes is null, it is considered a wildcard
+     * 
+     * @param parentRef
+     * @param bomComponentRef
+     * @param refDes if not null, only include assemblies to this component with a matching refDes
+     * @param requiredQtyByLocation the required quantity per location, values must not be null
+     * 
+     * @return Map<String (location), BigDecimal (remaining qty)> in the order of requiredQtyByLocation
+     */
+    public default Map<String, BigDecimal> findRemainingQuantitiesByLocationByBomComponentRef(final String parentRef, final String bomComponentRef, String refDes, Map<String, BigDecimal> requiredQtyByLocation)
+    {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (requiredQtyByLocation.isEmpty())
+        {
+            return result;
+        }
+        Map<String, BigDecimal> assembled = findAssembledQuantitiesByLocationByBomComponentRef(parentRef, bomComponentRef, refDes);
+        for (Map.Entry<String, BigDecimal> entry : requiredQtyByLocation.entrySet())
+        {
+            BigDecimal assembledQty = assembled == null ? null : assembled.get(entry.getKey());
+            result.put(entry.getKey(), remainingQty(entry.getValue(), assembledQty));
+        }
+        return result;
+    }
 
     /** Called from to merge assembly records from one SFC to another at merge time.
      * @param parentSfcRef Parent SFC
@@ -149,6 +199,17 @@
 																		String stepId, String substepId);
 
 	/**
+	 * Returns how much of the required quantity is still to be assembled at a step, and also at a
+	 * substep when substepId is not blank. The assembled quantity and the refDes matching are those
+	 * of findAssembledQtyAtStepIdAndSubstepIdByBomComponentRef. The result is never negative.
+	 */
+	default BigDecimal findRemainingQtyAtStepIdAndSubstepIdByBomComponentRef(	String parentRef, String bomComponentRef, String refDes,
+																				String stepId, String substepId, BigDecimal requiredQty)
+	{
+		return remainingQty(requiredQty, findAssembledQtyAtStepIdAndSubstepIdByBomComponentRef(parentRef, bomComponentRef, refDes, stepId, substepId));
+	}
+
+	/**
 	 * Passes the whole list of assembly refs to one named update as a single parameter; nothing is
 	 * returned.
 	 */
@@ -159,4 +220,23 @@
 	 * by, so the result covers the routing of that SFC.
 	 */
 	public Collection<SfcAssyDO> findSfcAssyDataBySfcRef(String sfcRef);
+
+	/**
+	 * Subtracts an assembled quantity from a required quantity, as used by the remaining quantity
+	 * lookups. A null assembled quantity counts as nothing assembled, and the result never goes
+	 * below 0.
+	 * @param requiredQty the required quantity, must not be null
+	 * @param assembledQty the assembled quantity, may be null
+	 * @return the remaining quantity, at least 0
+	 * @throws IllegalArgumentException if requiredQty is null
+	 */
+	public static BigDecimal remainingQty(BigDecimal requiredQty, BigDecimal assembledQty)
+	{
+		if (requiredQty == null)
+		{
+			throw new IllegalArgumentException("requiredQty must not be null");
+		}
+		BigDecimal remaining = assembledQty == null ? requiredQty : requiredQty.subtract(assembledQty);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
 }
